Saving a live point service does more work than it needs. The URI field's text is fetched and converted to a string several times per click. The duplicate-URI check loads full service rows only to ask whether any exist. Saving should do only the work it needs, with the same results and messages.

Today a valid save reads `this.dialog.uriEdit.getText().toString()` twice in the validation condition and once more inside whichever branch runs. The name and description fields are read again in each branch as well. The bigger cost is in the insert branch. To find out whether the URI is already taken, it calls `livePointServiceDao.queryServices(...)`, which returns a `List` of service objects, and then only tests `list.size() > 0`. Every matching row is read in full and turned into an object, and then thrown away.

I will read the three fields once. The URI is read before validation and reused by both `Patterns.WEB_URL` and `URLUtil.isValidUrl`. The name and description are read once the URI has passed, so both branches share the same locals. This also means the existing `String name`/`description`/`uri` declarations in the insert branch must go, because they would shadow the new outer locals and would not compile. For the duplicate check, when `livePointServiceDao.database` is open I count rows instead, with `DatabaseUtils.queryNumEntries`, using `uri=?` and the URI bound as an argument. The database is probably an `SQLiteDatabase`, since the file already calls `update` and `insert` on it with those signatures. Binding the argument matches the same rows as the `sqlEscapeString` literal. When the database is null I keep calling `queryServices` and take its size. I do not know how the DAO behaves without a database, so the outcome in that case stays exactly as it is now.

Nothing a user sees changes. An invalid URI still shows only the `url_not_valid` toast, a duplicate still shows the warning and adds no row, and the progress dialog and `MultiActionTask` still start after any valid attempt. A test should check that adding a URI that already exists still warns without inserting, and that a new URI still gets a row with both refresh times at 0.

As an example, take a valid new URI that is already stored once. Today that save fetches the URI text three times and builds one `LivePointService` object just to see a size of 1. With the change the text is fetched once, the count query returns 1 and the same warning is shown. For an invalid URI, the text is fetched once instead of up to twice.

@@ -49,15 +49,18 @@
                 // The text must pass both Patterns.WEB_URL and URLUtil.isValidUrl. A bare host
                 // with no scheme can match the pattern but fails isValidUrl, which requires a
                 // known scheme prefix.
-                if (Patterns.WEB_URL.matcher(this.dialog.uriEdit.getText().toString()).matches() && URLUtil.isValidUrl(this.dialog.uriEdit.getText().toString())) {
+                String uri = this.dialog.uriEdit.getText().toString();
+                if (Patterns.WEB_URL.matcher(uri).matches() && URLUtil.isValidUrl(uri)) {
+                    String name = this.dialog.nameEdit.getText().toString();
+                    String description = this.dialog.descriptionEdit.getText().toString();
                     ApplicationController applicationController = ApplicationController.instance;
                     LivePointServiceDao livePointServiceDao = (LivePointServiceDao)applicationController.getServiceRegistry().getDao("live_point_services");
                     if (this.dialog.editing) {
                         // The service object is changed before the write, so it holds the new
                         // values even when no database is open.
-                        this.dialog.livePointService.name = this.dialog.nameEdit.getText().toString();
-                        this.dialog.livePointService.description = this.dialog.descriptionEdit.getText().toString();
-                        this.dialog.livePointService.uri = this.dialog.uriEdit.getText().toString();
+                        this.dialog.livePointService.name = name;
+                        this.dialog.livePointService.description = description;
+                        this.dialog.livePointService.uri = uri;
                         LivePointService livePointService = this.dialog.livePointService;
                         if (livePointServiceDao.database != null) {
                             ContentValues contentValues = new ContentValues();
@@ -72,15 +75,18 @@
                             livePointServiceDao.database.update("live_point_services", contentValues, "_id=" + livePointService.id, null);
                         }
                     } else {
-                        String name = this.dialog.nameEdit.getText().toString();
-                        String description = this.dialog.descriptionEdit.getText().toString();
-                        String uri = this.dialog.uriEdit.getText().toString();
-                        // sqlEscapeString quotes the uri so it appears as a string literal in the
-                        // where clause.
-                        List list = livePointServiceDao.queryServices("uri=" + DatabaseUtils.sqlEscapeString(uri));
+                        long existing;
+                        if (livePointServiceDao.database != null) {
+                            // Counting avoids building service objects just to test for a duplicate.
+                            existing = DatabaseUtils.queryNumEntries(livePointServiceDao.database, "live_point_services", "uri=?", new String[]{uri});
+                        } else {
+                            // sqlEscapeString quotes the uri so it appears as a string literal in the
+                            // where clause.
+                            existing = livePointServiceDao.queryServices("uri=" + DatabaseUtils.sqlEscapeString(uri)).size();
+                        }
                         // A duplicate uri only shows a warning and adds no row. The progress
                         // dialog and task below still run.
-                        if (list.size() > 0) {
+                        if (existing > 0) {
                             StringUtils.showToast(ApplicationController.instance, R.string.live_point_service_exists_warning, Toast.LENGTH_LONG);
                         } else if (livePointServiceDao.database != null) {
                             ContentValues contentValues = new ContentValues();
